The search field on the app protection lists reacts only when a query is submitted or the field is emptied. While someone types, the list does not move, and after a submitted query is shortened it still shows matches for the old text. Please make the list follow what is typed, without refiltering on every keystroke during fast typing. Submitting a query or clearing the field should still take effect at once, and a field holding only spaces should count as empty. No delayed search may run after the screen's view is gone.

The gap is in `onQueryTextChange`. It receives every change to the text, but it calls the adapter's filter only when `newText.isNullOrEmpty()` is true, and then always with an empty string. Any other text is logged and dropped. The only path that filters by real text is `onQueryTextSubmit`, which hands `query` straight to `appProtectionAdapter.filter.filter`. So the user has to submit before the list narrows, and nothing on the screen suggests that.

The worse effect is that the field and the list can disagree. Suppose someone submits "mail" and then deletes two letters. The field now reads "ma", `isNullOrEmpty()` is false, and no filter call is made, so the filter last applied is still the one for "mail". An app that matches "ma" but not "mail" stays hidden until the next submission or until the field is emptied completely.

The smallest fix would be to pass `newText` to the filter on every change. I prefer to wait for a short pause in typing, because each keystroke would otherwise start a filter pass whose result is replaced a moment later, and the list would redraw for prefixes nobody wanted to see. A wait of 300 milliseconds is short enough to feel like live search and long enough to absorb quick typing. It is a judgement, so it belongs in a named constant where it is easy to tune.

Take "c", "ca" and "cam" arriving at 0, 100 and 200 milliseconds. The present code makes no filter call for any of them. With the delay, each new text cancels the call scheduled for the one before it, so a single call with "cam" runs about 500 milliseconds after the first letter. In the earlier example, shortening "mail" to "ma" leads to one call with "ma" once the field has been still for 300 milliseconds.

Submitting and clearing must not become slower, so both keep calling the filter directly. They also have to cancel whatever is waiting. If someone types "cam" and clears the field 100 milliseconds later, a call left in the queue would filter by "cam" after the empty query, and the list would be narrowed under an empty field. If someone submits at that moment, the leftover call would merely repeat the work. Putting the cancellation and the direct call in one helper means that neither path can forget it. The helper accepts a nullable text, because `onQueryTextSubmit` passes on a nullable `query` today and should go on doing so.

Text made only of spaces needs a decision once typed text counts. Today a single space is not empty, so it triggers nothing. If it were scheduled like any other text, the filter would receive a space and would probably hide every app whose name has none. That is a poor answer to someone who has not typed a search yet. I switch the check to `isNullOrBlank()`, so a blank field sends an empty string immediately, as a cleared field does. Text that has letters in it is passed on untouched, including any spaces around them, just as a submitted query is.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on a view. When a view is attached, its callbacks go to the window's handler, and `removeCallbacks` on a view that has since been detached may no longer reach them. The fragment's view can already be detached by the time `onDestroyView` runs, so cancellation through the view would be unreliable exactly where it matters. A handler owned by the fragment does not depend on attachment. Since nothing else posts to it, removing all of its callbacks is safe and saves me from keeping a reference to the last runnable.

The class needs an `onDestroyView` override that cancels the waiting call. Without it, leaving the screen within 300 milliseconds of the last keystroke would let the call run against an adapter whose list is gone, and the handler would hold the fragment for that time. Cancelling in `onPause` would be too early: a brief interruption would drop the typed text, and the field and the list would disagree again.

`AppProtectionBlockedAppsFragment` and `AppProtectionFragment` both extend this class and override `getFragmentTitle`, `navigateToDetailsView` and `populateView`. None of those signatures changes and every new member except the `onDestroyView` override is private, so both screens gain the behaviour without being touched. Both query callbacks also keep returning false, which leaves the `SearchView` its default handling.

A test should control the main looper's clock and record the texts that reach the filter. It should pin down that quick successive changes produce one call with the last text, and that nothing is sent before 300 milliseconds have passed. It should also check that submitting or clearing sends its text at once with no later call, that a single space sends an empty string, and that destroying the view with a search waiting sends nothing afterwards.

@@ -11,6 +11,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,13 @@
  * A fragment representing a list of Items.
  */
 abstract class AppProtectionListBaseFragment : Fragment() {
+    private companion object {
+        /**
+         * How long the search field has to stay unchanged before typed text filters the list.
+         */
+        const val SEARCH_TYPING_PAUSE_MS = 300L
+    }
+
     /**
      * Assigned in onCreateView and protected so subclasses can reach the layout's views; reading
      * it before onCreateView throws.
@@ -56,7 +65,38 @@
      */
     private lateinit var currentTablet: Tablet
 
+    /**
+     * Holds at most one callback, the filtering of the latest typed text. It is used instead of the
+     * view's own queue because callbacks must still be removable once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     protected abstract fun navigateToDetailsView()
+
+    private fun cancelPendingSearch() {
+        // Only searches are posted to this handler, so everything in it can go.
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Filters the list right away and drops any typed text that is still waiting, so that it
+     * cannot override this search later.
+     */
+    private fun applySearchNow(text: String?) {
+        cancelPendingSearch()
+        appProtectionAdapter.filter.filter(text)
+    }
+
+    /**
+     * Filters the list once typing pauses. Each call replaces the text that was waiting before.
+     */
+    private fun applySearchAfterPause(text: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed(
+            { appProtectionAdapter.filter.filter(text) },
+            SEARCH_TYPING_PAUSE_MS
+        )
+    }
 
     private fun loadData() {
         Logger.log("loadData")
@@ -189,10 +229,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 Logger.log("onQueryTextChange: $newText")
-                // Typed text is not applied as it changes. Only clearing the field sends an empty
-                // query to the adapter's filter.
-                if (newText.isNullOrEmpty()) {
-                    appProtectionAdapter.filter.filter("")
+                // Typed text is applied once typing pauses. A field that is empty or holds only
+                // spaces sends an empty query to the adapter's filter without waiting.
+                if (newText.isNullOrBlank()) {
+                    applySearchNow("")
+                } else {
+                    applySearchAfterPause(newText)
                 }
                 // Returning false lets the SearchView carry out its default handling as well.
                 return false
@@ -201,7 +243,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Logger.log("onQueryTextSubmit: $query")
                 // A submitted query, possibly null, goes straight to the adapter's filter.
-                appProtectionAdapter.filter.filter(query)
+                applySearchNow(query)
                 return false
             }
         })
@@ -226,6 +268,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroyView() {
+        // Text typed just before leaving must not filter a list that is no longer on screen.
+        cancelPendingSearch()
+        super.onDestroyView()
+        Logger.log("onDestroyView: ")
     }
 
     override fun onPause() {
